The detail report reads the kg/lb preference once, when the adapter is created. If the user switches units while the report is open, an existing adapter keeps showing weight, muscle and bone mass in the old unit. The only way to pick up the new unit is to build a new adapter.

Callers should be able to change the unit on a live adapter, either by asking for kg or lb directly or by having it re-read the stored preference. The list should then redraw with the new unit. The stored preference itself must not be written by the adapter.

Today the choice between kg and lb is a final boolean, isKg. The constructor sets it by comparing the stored "kg_lb" preference with "KG", defaulting to "KG". Its comment already admits the gap: a later change of that preference is not seen by an existing adapter. The field is final, so even a caller that knows the unit has changed has no way to tell the adapter. The report screen builds this adapter with the context and then calls setData with the list and the user's age, height and sex. A settings change made while that screen lives leaves the numbers in the old unit.

The binding code already does the right thing once the flag has the right value. Rows 0, 6 and 7 pick "kg" or "lb" as the unit from isKg. The value printing at the end of initData either prints the raw value or passes it through IbsUtils.getLbWeight. So the missing piece is only a way to change isKg after construction and then rebind. Nothing in the switch or the formatting needs to change.

I make isKg non-final and move the preference read into a small private helper, readKgPreference. That keeps the exact expression: same key, same "KG" default, same equals check. The constructor calls the helper, so a freshly built adapter behaves exactly as it does now. I then add three public methods next to getData. isKg() reports the current unit. setKg(boolean) sets the unit and calls notifyDataSetChanged, but only when the value actually differs. refreshUnit() re-reads the preference through the helper and routes the result through setKg.

I considered only re-reading the preference inside onBindViewHolder. Binding would then hit shared preferences for every row. The unit could also change in the middle of a scroll, leaving rows 0 and 6 in different units until the next full redraw. An explicit call that is followed by a single notifyDataSetChanged is more predictable. It also matches how setData and updateState already work: change adapter state, then redraw everything.

I also considered letting setKg write the preference. I decided against it. The "kg_lb" setting belongs to whoever owns settings, and other screens probably read it too. An adapter quietly rewriting a stored setting would be a surprise. setKg only changes what this adapter shows, and refreshUnit is the way to follow the stored value.

For example, row 0 holds 60.0. With the preference at "KG", the row prints "60.0kg", both now and after the change. If the user then stores "LB" and the screen calls refreshUnit, readKgPreference returns false. setKg sees a difference, sets isKg to false and redraws. Row 0 then prints IbsUtils.getLbWeight(60.0) followed by "lb", and rows 6 and 7 switch the same way. Row 4, the metabolism row, prints its number with no unit and is not affected. Calling setKg(false) a second time returns early and triggers no redraw.

Classification is not affected by the switch. Row 0 stores the raw bodyVaule into userWeight before any lb conversion, and row 7 judges bone mass against that raw weight. The labels and markers for rows 6 and 7 therefore stay on the same slots whichever unit is shown; only the printed text changes. The comments on the field and in the constructor now describe a unit that can change, so I rewrite them so they no longer claim the value is fixed for the adapter's lifetime.

A test should build the adapter with "kg_lb" stored as "LB" and check that isKg() is false. It should then check that setKg(true) flips the unit and notifies observers, and that calling setKg(true) again does not notify. A further case should change the stored preference after construction and verify that refreshUnit picks it up while leaving the stored value as it was. Existing callers that only use the constructor and setData should see no change.

@@ -65,15 +65,20 @@
     private float userWeight;
     /**
      * True means rows 0, 6 and 7 show kg and print the value as given. False means they show lb
-     * and their values pass through IbsUtils.getLbWeight.
-     */
-    private final boolean isKg;
+     * and their values pass through IbsUtils.getLbWeight. It starts from the stored "kg_lb"
+     * preference and can be changed later with setKg or refreshUnit.
+     */
+    private boolean isKg;
 
     public HealthReportDetailAdapter(Context context) {
         this.context = context;
-        // Read once from the stored "kg_lb" preference, defaulting to "KG" when nothing is stored.
-        // A later change of that preference is not seen by an existing adapter.
-        isKg = SharedPref.getInstance(context).getString("kg_lb", "KG").equals("KG");
+        // Read from the stored "kg_lb" preference, defaulting to "KG" when nothing is stored.
+        // A later change of that preference is picked up only when refreshUnit is called.
+        isKg = readKgPreference();
+    }
+
+    private boolean readKgPreference() {
+        return SharedPref.getInstance(context).getString("kg_lb", "KG").equals("KG");
     }
     /**
      * Weight is not a parameter; row 7 takes it from row 0's bound value instead.
@@ -111,6 +116,34 @@
      */
     public List<HealthReportEntity> getData() {
         return mList;
+    }
+
+    /**
+     * Returns true when the mass rows 0, 6 and 7 show kg, false when they show lb.
+     */
+    public boolean isKg() {
+        return isKg;
+    }
+
+    /**
+     * Switches the mass rows 0, 6 and 7 between kg and lb and redraws the whole list. The stored
+     * "kg_lb" preference is not written. Nothing is redrawn when the unit is already the one
+     * asked for.
+     */
+    public void setKg(boolean kg) {
+        if (this.isKg == kg) {
+            return;
+        }
+        this.isKg = kg;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored "kg_lb" preference again, for example after it was changed while this
+     * adapter was alive, and redraws the list if the unit differs from the current one.
+     */
+    public void refreshUnit() {
+        setKg(readKgPreference());
     }
 
     @NonNull
